The bit set can only be asked about one index at a time, so code that wants to visit the set positions has to probe every index and guess where to stop. Probing is not harmless either: reading or removing an index past the end adds empty nodes that stay in the chain and show up when the set is printed. Callers should be able to ask for the next set index, or the next clear one, from a given position. Looking up or removing a bit should never lengthen the chain. The answers those operations give today must stay the same.

As a bit set, each node holds 64 bits and passes higher indices to its child, which sees index i as i - 64. That layout is fine for a question about a single known index. It is awkward for the question of which indices are set, because the only tool for that is getBit, called once per index, and getBit gives no hint about where the set ends.

The second half of the problem lies in getBit itself. For an index of 64 or more it calls ensureChild before it looks at the child, and the comment there admits that the chain can grow on a read. removeBit has the same shape: past the end it creates a node only to remove a bit from it. Someone who probes upwards to find the last set bit therefore builds the very nodes that make the chain look longer.

Take a set with only bits 0 and 2 set, in one node, and call getBit(200). Today the index goes 200, 136, 72, 8, and a fresh child is made at each of the three steps, so one node becomes four and the answer is false. With the change, the first node finds no child and answers false at once, and it is still the only node. removeBit(200) on the same set goes the same way: three new nodes and false today, no new node and false afterwards.

For the search I want two methods, nextSetBit and nextClearBit, that take a starting index and include it. Inside a node the work is a mask and a trailing-zero count: shift -1L left by the index to drop the lower positions, and take the lowest bit that remains. If nothing remains, the search goes on at the child's bit 0, and 64 is added to whatever the child reports. This follows the recursion the class already uses for reads and removals, so the index arithmetic stays in one familiar form.

With bits 3 and 130 set, nextSetBit(4) finds nothing left in the first node, because the mask drops bit 3. The second node is empty, and the third holds bit 2. That 2 becomes 66 and then 130 on the way back. Starting at 131, the third node is asked from 3, its bit 2 is masked off, there is no further child, and -1 comes back unchanged through both outer nodes. That is why the result is tested against -1 before 64 is added; otherwise a miss would turn into 63 or 127, which look like real indices.

The clear search ends differently. Every index past the last node counts as clear, so there is always an answer and no need for -1. If the last node has nothing clear at or above the start, the answer is 64, or the start itself when it is already beyond that node. With bits 0 to 63 set and no child, a search from 0 gives 64 and one from 100 gives 100. I write that as Math.max(index, 64) in the node that has no child.

I considered leaving getBit and removeBit alone and only adding the searches, since these do not grow anything themselves. But a natural use is to find a set index and then read or remove around it, and growth there would undo the benefit. A missing child already has an obvious meaning, because clearBit does nothing in that case. A null test in the two methods gives the same false that a newly made empty node gives. Another route would be to expose the length of the chain so that callers can bound their own loop, but that leaks the node layout and still costs one call per index.

setBit and insertBit still add nodes, as they must have somewhere to put the bit. Three comments need attention. The one in clearBit says that getBit grows the chain, which stops being true, and the one in getBit says the same about itself. The class comment should mention the searches and state which operations add nodes. It should also say that toString prints node by node, because a caller may notice that a read past the end no longer alters the printed text.

A negative start is not handled specially. The shifts in getBit and removeBit do not check for one either, and I would rather not give the searches a rule of their own.

Tests should pin down the node edges: a set bit at 63, 64 and 130, with searches starting on the bit, one below it and one above it. An empty set should give -1 for a set search and the start index for a clear one. A full first node should be tried both with and without a child. Finally, a test should compare the printed text of a set before and after getBit(200) and removeBit(200), and check that both return false.

@@ -2,7 +2,11 @@
  * Plays two roles, chosen by kind. As a bit set, each node keeps 64 bits in bits and chains higher
  * indices to a child node, which sees index i as i - 64; bit 130 therefore lives in bit 2 of the
  * third node. insertBit and removeBit shift bits across node boundaries by carrying bit 63 into
- * the child's bit 0 and back. As a capture result, it forwards AF, AWB and AE state and the
+ * the child's bit 0 and back. nextSetBit and nextClearBit walk the chain in index order. Of the bit
+ * operations, only setBit and insertBit add nodes; looking up or removing a bit never lengthens the
+ * chain, which toString prints node by node.
+ *
+ * As a capture result, it forwards AF, AWB and AE state and the
  * timestamp to a wrapped child, falling back to UNKNOWN or to the stored bits.
  */
 package easy.launcher;
@@ -74,8 +78,8 @@
 
     /** Clears the bit at the given index. */
     public void clearBit(int index) {
-        // Clearing past the end of the chain does nothing, while setBit and getBit grow the chain
-        // instead.
+        // Clearing past the end of the chain does nothing, and getBit and removeBit likewise treat
+        // those indices as clear; only setBit and insertBit grow the chain to reach them.
         if (index >= 64) {
             CaptureBitSet tempTableHolder = (CaptureBitSet) child;
             if (tempTableHolder != null) {
@@ -114,11 +118,10 @@
 
     /** Returns whether the bit at the given index is set. */
     public boolean getBit(int index) {
-        // Reading past the end creates empty child nodes, so the chain can grow even on a read.
-        if (index >= 64) {
-            ensureChild();
+        // Indices past the end of the chain read as clear, without adding nodes for them.
+        if (index >= 64) {
             CaptureBitSet tempTableHolder = (CaptureBitSet) child;
-            return tempTableHolder.getBit(index - 64);
+            return tempTableHolder != null && tempTableHolder.getBit(index - 64);
         }
         return ((this.bits & (1L << index)) != 0 ? 1 : 0) != 0;
     }
@@ -165,8 +168,9 @@
 
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureChild();
-            return ((CaptureBitSet) this.child).removeBit(index - 64);
+            // There is nothing to remove past the end of the chain, so no node is added for it.
+            CaptureBitSet tempTableHolder = (CaptureBitSet) child;
+            return tempTableHolder != null && tempTableHolder.removeBit(index - 64);
         }
         long j = 1L << index;
         long j2 = this.bits;
@@ -187,6 +191,45 @@
         return z;
     }
 
+    /**
+     * Returns the lowest set index at or above index, or -1 when there is none; with bits 3 and 130
+     * set, a search from 4 gives 130.
+     */
+    public int nextSetBit(int index) {
+        if (index < 64) {
+            long rest = this.bits & (-1L << index);
+            if (rest != 0) {
+                return Long.numberOfTrailingZeros(rest);
+            }
+        }
+        CaptureBitSet tempTableHolder = (CaptureBitSet) child;
+        if (tempTableHolder == null) {
+            return -1;
+        }
+        // A search that runs off this node goes on at the child's bit 0.
+        int found = tempTableHolder.nextSetBit(Math.max(index - 64, 0));
+        // -1 must pass through as it is, or it would look like a real index.
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the lowest clear index at or above index. There always is one, since every index past
+     * the end of the chain counts as clear.
+     */
+    public int nextClearBit(int index) {
+        if (index < 64) {
+            long rest = ~this.bits & (-1L << index);
+            if (rest != 0) {
+                return Long.numberOfTrailingZeros(rest);
+            }
+        }
+        CaptureBitSet tempTableHolder = (CaptureBitSet) child;
+        if (tempTableHolder == null) {
+            return Math.max(index, 64);
+        }
+        return tempTableHolder.nextClearBit(Math.max(index - 64, 0)) + 64;
+    }
+
     /** Clears all bits, including those of the child sets. */
     public void clearAll() {
         this.bits = 0;
